A closed door blocks only the one side named by its orientation; every other direction stays passable. That makes a door unusable as a real barrier in a corridor, because a player can still walk onto the field from the opposite side. Level designers need a door that, while closed, blocks passage both ways along its axis. Open doors must still let everything through. Existing doors must behave exactly as they do now, and doors loaded from older saved games must come back single-sided.

Right now `isAccessible` returns `!this.orientation.equals(orientation) || open`. A closed door therefore refuses exactly one orientation, the one it was built with, and accepts the other three. The comment above that line says the same: only the single side given by orientation is ever blocked, and only while the door is closed. That suits a one-way gate. It does not suit a door that is meant to shut a passage, because the side facing away from the orientation is always open.

Here is a concrete case. `new Door(Orientation.SOUTH, false)` gives `isAccessible(NORTH)` true, `isAccessible(SOUTH)` false, and `isAccessible(EAST)` true. A level that puts this door in a north–south corridor stops traffic in only one direction. The wanted variant, a closed door built as double-sided, should refuse both SOUTH and NORTH, still accept EAST and WEST, and accept everything once it is opened.

I want this as an option, not a change to the default. `LevelUtil` builds doors through `new Door(orientation, open)`, and the tests pin down the single-sided behaviour: a closed SOUTH door accepts NORTH, and an open EAST door accepts WEST. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `doubleSided` set to false. The `System.out.println("door created " + open)` moves into the three-argument constructor, so every construction path still prints the same text. `startOpen` and `lastStateChange` are also set there, exactly as before.

The other approach the code suggests is to give the door a second orientation field and block whatever two sides the level asks for. That is more general than the need, and it gives a door a shape that makes no sense, such as blocking NORTH and EAST. It would also push the door's geometry into level data. A boolean says what is meant: the door blocks its own axis. The second blocked side then follows from the orientation already stored.

That needs the opposite of an orientation. I do not want to rely on a method of `Orientation` that I have not checked exists. So I add a small private static helper in the door that maps NORTH to SOUTH, SOUTH to NORTH, EAST to WEST and WEST to EAST by comparing the constants with `equals`. `equals` is the comparison style the file already uses. For anything else, including null, the helper returns null. Because `this.orientation.equals(null)` is false, an unknown value can never block an extra side.

The new `isAccessible` first returns true when the door is open, which keeps the open case identical. It then returns false when the argument equals the door's own orientation. Otherwise it returns `!doubleSided || !this.orientation.equals(opposite(orientation))`. For a single-sided door the last expression is always true, so the three outcomes match the old expression exactly. For a double-sided SOUTH door, `isAccessible(NORTH)` evaluates `opposite(NORTH)`, which is SOUTH. That equals the door's orientation, so the result is false. `isAccessible(EAST)` evaluates `opposite(EAST)`, which is WEST, so the result is true. The misleading comment is rewritten to describe both modes.

Serialization needs attention because the flag describes how the level is built, not its runtime state. If it were dropped on save, a loaded level would quietly turn barriers into one-way gates. `writeObject` already writes named fields through `putFields`, so I add a `doubleSided` key next to the existing three. `readObject` reads it with a default of false. `GetField.get` returns that default when the stream has no such field, so older saved doors come back single-sided, which is what they were. Because the value is read by name with a default, streams written before this change still load, and the three existing keys and their fallbacks stay as they are.

I deliberately leave `startOpen` and its comment alone. That comment states that `startOpen` is not serialized and that a deserialized door resets to closed. Both remain true, and changing it is a separate matter. `resetState` and `switchActivated` do not touch the new flag. Toggling or resetting changes only `open`, and a double-sided door blocks both sides whenever `open` ends up false. The toggle caveat in `switchActivated` applies unchanged.

A public `isDoubleSided()` getter sits next to `getOrientation()`. Rendering and level tooling can ask for it, and a test can assert that it survives a round trip. `DoorEntity` reads only `isOpen`, `getOrientation` and `getLastStateChange`, so it probably draws a double-sided door the same as a single-sided one. Whether it should look different is a rendering question I leave for later. The class Javadoc gains a sentence about the double-sided mode so the header matches the behaviour. The help entry key stays `DOOR`.

Tests should cover three things. First, the existing cases must pass untouched through the two-argument constructor. Second, a closed double-sided SOUTH door must refuse NORTH and SOUTH, accept EAST and WEST, and accept all four after `switchActivated(0)`. Third, a double-sided door serialized and read back must still report `isDoubleSided()` true and still refuse NORTH while closed. A single-sided door's round trip should report false.

One edge worth a test is the null argument. `isAccessible(null)` on a closed single-sided door returns true today, because `this.orientation.equals(null)` is false. With the new code it is still true for a single-sided door. For a double-sided door, `opposite(null)` returns null and the result is again true. So nothing new throws. A closed door built with a null orientation would throw inside `isAccessible` both before and after, since the old expression already dereferences `this.orientation`. I am not changing that.

@@ -9,6 +9,8 @@
 
 /**
  * An open / closed Door. If closed, it disallows movement onto its field entering from +orientation+. If opened it allows all orientations.
+ * A double sided door, while closed, additionally disallows movement entering from the side opposite to +orientation+, so it blocks
+ * passage in both directions along its axis.
  *
  *
  *
@@ -18,6 +20,7 @@
     private static final String KEY_OPEN = "open";
     private static final String KEY_ORIENTATION = "orientation";
     private static final String KEY_LAST_STATE_CHANGE = "lastStateChange";
+    private static final String KEY_DOUBLE_SIDED = "doubleSided";
 
     private static final long serialVersionUID = 1506524311467267220L;
 
@@ -31,6 +34,11 @@
      * Used by resetState; it is not serialized, so a deserialized door resets to closed.
      */
     private boolean startOpen;
+    /**
+     * If true, a closed door also blocks the side opposite to orientation. Serialized; doors read from data without this value are
+     * single sided.
+     */
+    private boolean doubleSided;
 
     /**
      * Default constructor for serialization
@@ -39,22 +47,71 @@
     }
 
     public Door(Orientation orientation, boolean open) {
+        this(orientation, open, false);
+    }
+
+    /**
+     * Creates a door that, if doubleSided is set, blocks both orientation and its opposite side while closed.
+     *
+     * @param orientation
+     * @param open
+     * @param doubleSided
+     */
+    public Door(Orientation orientation, boolean open, boolean doubleSided) {
         this.orientation = orientation;
         this.open = open;
         this.startOpen = open;
+        this.doubleSided = doubleSided;
         System.out.println("door created " + open);
         this.lastStateChange = System.currentTimeMillis();
     }
 
     @Override
     public boolean isAccessible(Orientation orientation) {
-        // Only the single side given by orientation is ever blocked, and only while the door is
-        // closed.
-        return !this.orientation.equals(orientation) || open;
+        // Nothing is blocked while the door is open. A closed door blocks the side given by
+        // orientation, and a double sided one also blocks the opposite side.
+        if (open) {
+            return true;
+        }
+        if (this.orientation.equals(orientation)) {
+            return false;
+        }
+        return !doubleSided || !this.orientation.equals(opposite(orientation));
+    }
+
+    /**
+     * Gets the orientation opposite to the given one, or null if there is none.
+     *
+     * @param orientation
+     * @return
+     */
+    private static Orientation opposite(Orientation orientation) {
+        if (Orientation.NORTH.equals(orientation)) {
+            return Orientation.SOUTH;
+        }
+        if (Orientation.SOUTH.equals(orientation)) {
+            return Orientation.NORTH;
+        }
+        if (Orientation.EAST.equals(orientation)) {
+            return Orientation.WEST;
+        }
+        if (Orientation.WEST.equals(orientation)) {
+            return Orientation.EAST;
+        }
+        return null;
     }
 
     public Orientation getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Whether a closed door also blocks the side opposite to its orientation.
+     *
+     * @return
+     */
+    public boolean isDoubleSided() {
+        return doubleSided;
     }
 
     public boolean isOpen() {
@@ -83,6 +140,7 @@
         fields.put(KEY_ORIENTATION, orientation);
         fields.put(KEY_OPEN, open);
         fields.put(KEY_LAST_STATE_CHANGE, lastStateChange);
+        fields.put(KEY_DOUBLE_SIDED, doubleSided);
 
         aOutputStream.writeFields();
     }
@@ -95,6 +153,8 @@
         open = fields.get(KEY_OPEN, false);
         // A missing time falls back to the time of reading, so the value is always set.
         lastStateChange = fields.get(KEY_LAST_STATE_CHANGE, System.currentTimeMillis());
+        // Doors stored without this value were single sided.
+        doubleSided = fields.get(KEY_DOUBLE_SIDED, false);
     }
 
     /**
